When a facility's material or part list fails to go into or come out of a Parcel, the exception that surfaces comes straight from the list entry. It does not say which facility was involved, which of the two lists failed, or whether it was being written or read. With many facilities on one task sheet, that leaves little to go on. Such failures should identify the facility by id and code, the list and the direction, and keep the original exception as the cause. They must still stop the operation with an unchecked exception, though its type may differ. The parcelled form and successful round trips must not change.

The two lists are the fragile part of this class's parcelling. writeTypedList hands each entry to that entry's own writeToParcel, and createTypedArrayList hands the Parcel to the entry type's CREATOR. Whatever those throw passes through this class untouched. Neither the write calls nor the read calls add anything about the facility being handled, so the exception describes at best a problem inside one entry and says nothing about where that entry belongs.

That matters because facilities travel in groups. FmMeterEquipmentBean reads a whole facility list through FacilityListBean.CREATOR, so one bad entry in one facility breaks the read of all of them. The stack trace can lead a careful reader to the line that failed, and so to the list, but it can never say which facility it was. The comment between the two writes already warns that mismatched write and read order would pass part data to the material CREATOR. That kind of mistake is hard to recognise from a bare exception raised deep inside an entry.

I want each of the four list operations to have its own try block that catches RuntimeException and rethrows with context. One try around both lists would be shorter, but it could not tell the material list from the part list without extra bookkeeping. I also considered looping over the entries myself so that the message could give an index. That would mean reproducing the count marker and the per-entry presence marker that the platform methods handle, and the written form must not move. The calls therefore stay exactly as they are, in the same order with the same arguments, and only the failure path is new.

For the exception types, BadParcelableException is the platform's own signal that a Parcel could not be turned back into an object, so it fits the read side. On the write side the object's contents are at fault rather than the Parcel, so IllegalStateException is the better match. Both are unchecked, so no signature changes. A caller that catches a specific type thrown by an entry would notice the difference, and I should check that nobody does; code catching RuntimeException carries on as before. I build the read exception from a message and attach the cause with initCause, which avoids depending on a constructor that takes both and may be absent on older platform levels.

Take a facility with id 1 and code 010200060001 whose material list holds an entry that throws a NullPointerException without a message while being written. Today that bare NullPointerException leaves writeToParcel. With the new lines the caller gets an IllegalStateException reading "Cannot write material list of facility 1 (code 010200060001): java.lang.NullPointerException", with the original as its cause. I put the cause's text in the message as well because a log that prints only the outermost exception would otherwise hide the real fault.

On the read side, suppose facility 7 has no code and a part entry's CREATOR throws an IllegalArgumentException saying "bad flag". At present that exception comes out alone. Afterwards it is a BadParcelableException reading "Cannot read part list of facility 7 (code null): java.lang.IllegalArgumentException: bad flag". A missing id or code simply prints as null, so building the message cannot itself fail.

There are limits to accept. If the Parcel is already out of step before the lists, the id and code in the message are whatever was read, possibly wrong, though odd values there are a hint in themselves. Errors such as OutOfMemoryError are not caught, since wrapping them would not help. A null list is not a failure: it is still written as the marker and read back as null, without entering either catch.

A test should use list entries that throw on purpose, once for each list in each direction, and check the exception type, the full message and that getCause returns the very same exception. It should also pin an ordinary round trip with filled lists and one with null lists, to show that the successful path gives what it gives today.

@@ -8,6 +8,7 @@
  */
 package com.calsalia.fm.bean.fmbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -214,6 +215,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the direction, the list and the facility in a failure message. The id and code are
+     * read ahead of both lists, so they are already set when a list cannot be read.
+     */
+    private String describeListFailure(String action, String listName, RuntimeException cause) {
+        return "Cannot " + action + " " + listName + " list of facility " + facilityId
+                + " (code " + facilityCode + "): " + cause;
+    }
+
+    private IllegalStateException listWriteFailure(String listName, RuntimeException cause) {
+        return new IllegalStateException(describeListFailure("write", listName, cause), cause);
+    }
+
+    private BadParcelableException listReadFailure(String listName, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(describeListFailure("read", listName, cause));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -235,10 +256,18 @@
         dest.writeString(this.classification_leve);
         // A null list is written as a marker count that createTypedArrayList reads back as null,
         // not as an empty list.
-        dest.writeTypedList(this.mMaterialList);
+        try {
+            dest.writeTypedList(this.mMaterialList);
+        } catch (RuntimeException e) {
+            throw listWriteFailure("material", e);
+        }
         // Written after the material list; reversing these two writes without reversing the reads
         // would pass part data to the material CREATOR.
-        dest.writeTypedList(this.mPartList);
+        try {
+            dest.writeTypedList(this.mPartList);
+        } catch (RuntimeException e) {
+            throw listWriteFailure("part", e);
+        }
     }
 
     protected FacilityListBean(Parcel in) {
@@ -257,8 +286,16 @@
         this.classification_leve = in.readString();
         // Builds a new ArrayList with the material type's CREATOR, so the result never shares
         // identity with the list that was written.
-        this.mMaterialList = in.createTypedArrayList(FmFinishRequestBean.FmOrderMaterielDtoListBean.CREATOR);
-        this.mPartList = in.createTypedArrayList(FmMainPartBean.MainPartCategory.PartCategoryItem.CREATOR);
+        try {
+            this.mMaterialList = in.createTypedArrayList(FmFinishRequestBean.FmOrderMaterielDtoListBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw listReadFailure("material", e);
+        }
+        try {
+            this.mPartList = in.createTypedArrayList(FmMainPartBean.MainPartCategory.PartCategoryItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw listReadFailure("part", e);
+        }
     }
 
     /**
